Signing in can leave the wrong delivery address on the device. An email account with no address data is handled as if it had one, and a Google account's address is never saved. Both routes should save the address the account really has, and only that.

Both success paths decide what to do by comparing `shipping_address_data?.current_location` with an empty string. On the email route that comparison is false when `shipping_address_data` is null, so an account without address data goes to the branch meant for a real location. As the comment there admits, that branch can save null as the address when online, and offline it only shows a toast. On the Google route both branches open `AddAddressActivity` and neither writes the address, so whatever was in prefs before sign-in stays there even when the account carries its own.

I treat a missing location the same as an empty one by using `isNullOrEmpty()` in both places, and I save the location in the Google route's else branch before `AddAddressActivity` starts. Substituting an empty string for null in the email save would be smaller, but it would wipe an address already on the device, whereas the empty-location branch leaves it alone. I want absent and empty to behave alike. The Google save needs no connectivity check, since it probably only writes to prefs and the next screen opens either way.

Take an email account whose `shipping_address_data` is null. Today `null == ""` is false and the save branch receives null; with the new condition the receiver is unregistered, the address screen opens and the saved address is untouched. For a Google account with location "12 Main Road", today the address screen opens and nothing is stored; afterwards that text is in prefs by the time the screen starts. An empty string takes the same branch as before on both routes.

One visible side effect is that an email account without address data now reaches the address screen even if the connection drops just after the response, instead of getting only the toast. The comments above both conditions describe the old behaviour, so they have to change too. A test should cover null, empty and filled locations on each route, checking the stored address and that `AddAddressActivity` starts.

@@ -294,12 +294,10 @@
                         val userName = response.body()!!.details!!.fname + " " + response.body()!!.details!!.sname
                         Functions.showToast(this@SignInActivity, "Welcome $userName!!", 1)
                         PrefUtils.setLoggedIn(this@SignInActivity, true)
-                        // A location of exactly "" unregisters the receiver and opens
-                        // AddAddressActivity. A null shipping_address_data makes the comparison
-                        // `null == ""` false, so it takes the else branch. That branch saves the
-                        // location as the address, which can be null, when online, or only shows a
-                        // toast when offline.
-                        if (userModel.shipping_address_data?.current_location == "") {
+                        // A missing or empty location unregisters the receiver and opens
+                        // AddAddressActivity, leaving the saved address alone. Any other location
+                        // is saved as the address when online, or only shows a toast when offline.
+                        if (userModel.shipping_address_data?.current_location.isNullOrEmpty()) {
                             LocalBroadcastManager.getInstance(this@SignInActivity)
                                 .unregisterReceiver(pushBroadcastReceiver!!)
                             AddAddressActivity.startActivity(this@SignInActivity)
@@ -478,15 +476,19 @@
                                     val userName = response.body()!!.details!!.fname + " " + response.body()!!.details!!.sname
                                     Functions.showToast(this@SignInActivity, "Welcome $userName!!", 1)
                                     PrefUtils.setLoggedIn(this@SignInActivity, true)
-                                    // Both branches open AddAddressActivity; the empty-location
-                                    // branch also unregisters the receiver before doing so. No
-                                    // address is written to prefs on this route.
-                                    if (user.shipping_address_data?.current_location == "") {
+                                    // Both branches open AddAddressActivity. A missing or empty
+                                    // location unregisters the receiver first and leaves the saved
+                                    // address alone; any other location is saved as the address.
+                                    if (user.shipping_address_data?.current_location.isNullOrEmpty()) {
                                         LocalBroadcastManager.getInstance(this@SignInActivity)
                                             .unregisterReceiver(pushBroadcastReceiver!!)
                                         AddAddressActivity.startActivity(this@SignInActivity)
 
                                     } else {
+                                        PrefUtils.setADDRESS(
+                                            this@SignInActivity,
+                                            user.shipping_address_data?.current_location
+                                        )
                                         AddAddressActivity.startActivity(this@SignInActivity)
                                     }
                                 } else if (response.body()?.status.equals("201") || response.body()?.status.equals(
